The stop-attack list cannot be refreshed. The adapter takes the category list from the map once, when it is built. If the map later gains or loses a category, the rows go wrong: the row count follows the live map, but the rows are drawn from the old list. Extra rows then come out blank or stale, removed categories still show with an empty level, and asking for the item of an extra row crashes.

The adapter should be able to show a new or changed set of levels, with every row filled correctly. It should also accept a fresh map for the same list.

Today the constructor stores the map and turns its key set into the array `stopAttackLevelsKeys` a single time. `getCount` and `isEmpty` read `stopAttackLevels.size()` from the live map. `getView` and `getItem` index the captured array. The comment above the capture already admits the trap: the map must never gain or lose keys after construction, because the count and the array would then disagree. Nothing enforces this, and there is no way to tell the adapter that the data moved on. The only way to show a changed set of categories is to build a new adapter and set it on the list again.

For the one place I know of, this goes unnoticed. The dialog code builds the adapter directly from `ArmyManager.getDefenceLevelsRequired(attackDescriptor.getType())` and, probably, never touches that map again. The adapter is still fragile, though, and it cannot support the obvious next step: updating the required levels while the dialog is open. So I want the adapter to be refreshable, and I want its row count to always match the rows it can actually bind.

Here is the failure. Say the adapter is built from a map with two categories and a third is then put into the same map. `getCount` returns 3 while the array has length 2. For position 2, `getView` inflates or reuses `root` and then throws ArrayIndexOutOfBoundsException at `stopAttackLevelsKeys[position]`. The catch swallows it and the method returns `root` untouched, so the list shows either the layout defaults or a copy of whatever row that view held before. `getItem(2)` has no catch at all, so it throws straight out to the caller.

Removal is quieter but also wrong. If one of the two categories is removed, `getCount` returns 1 and row 0 may still hold the removed key. `stopAttackLevels.get` then yields null and the label still names the removed category. `setText(null)` leaves the level blank, and `level.equals` throws a NullPointerException, which the catch hides. On a recycled row, the text color left from the previous binding stays as it was.

The fix is to make the captured key array the single source of truth for which rows exist, and to give callers a proper moment to recapture it. BaseAdapter already has that moment: `notifyDataSetChanged` is what any adapter user calls after changing the data. I will override it to re-read the keys of the current map first and then call the super implementation, so the list's observers redraw with an array that matches the map. The capture itself moves into a small private method. The constructor and the override both call it, so the expression that builds the array exists in one place only.

For the case where the whole data set is replaced, for example after new required levels are fetched for another attack type, I will add a public setter. It swaps the map reference and calls `notifyDataSetChanged`. This lets the dialog keep one adapter on its ListView instead of building a new one, which keeps the list's scroll state. Passing the same map again also works and simply acts as a refresh.

`getCount` will return `stopAttackLevelsKeys.length` instead of the map size, and `isEmpty` will be expressed through `getCount`. With that, `getCount`, `getItem` and `getView` can no longer disagree: every position below the count indexes a real element of the array. The one behaviour change a caller could notice is this. If a caller changes the map's keys and never notifies, the list keeps showing the categories captured last time. Today it would show a wrong count and broken rows. A new category shows up once `notifyDataSetChanged` or the setter is called. I consider that the correct contract for an adapter, and I will say so in the comment that replaces the old warning.

Values stay live. `getView` and `getItem` still look up `stopAttackLevels.get(...)` at bind time, so a level changed for an existing category is picked up on the next redraw, as it is today. I deliberately do not copy the map into a private snapshot. A copy would also freeze the values, and code that updates a level in place would stop seeing it until it notified. That is a behaviour change the task does not ask for.

Other approaches the code suggests don't fit. I could drop the array and walk the map's key set in `getView`, but a LinkedHashMap has no indexed access. Each row would cost a linear walk, and a change during a walk could throw a ConcurrentModificationException. I could also keep `getCount` on the live map and bounds-check in `getView`. That would hide the symptom, but it would still report rows that can't be drawn, and `getItem` would still be inconsistent. Making the array authoritative and refreshing it on notification is smaller and removes the mismatch outright.

A few edge cases. An empty map captures a zero-length array, so `getCount` returns 0 and `isEmpty` returns true, the same as today. A map whose categories change between two notifications just produces a new array in the new insertion order. The rows follow that order because the array is built from `keySet()`, as before. Passing null to the setter makes the capture throw a NullPointerException from `keySet()`, the same as passing null to the constructor does today; I won't add a special case for it. `notifyDataSetChanged` has to be called on the UI thread, like any adapter notification. The recapture happens on that same thread just before observers are told, so a redraw cannot see a half-updated array. BaseAdapter's constructor doesn't call `notifyDataSetChanged`, so the override never runs before the fields are set.

With the new lines, the same examples behave as follows. Build from two categories, then put a third into the map. Before any notification, `getCount` returns 2 and both rows bind normally. After `notifyDataSetChanged`, `getCount` returns 3, `getItem(2)` returns the third category's level string, and `getView` for position 2 fills the label, the level, the thumbnail and the color. In the removal case, after notification `getCount` returns 1 and row 0 is the surviving category with its real level. Calling the setter with a map holding one "HIGH" entry gives a count of 1, `getItem(0)` returns "HIGH", and the row is colored by the damage value 100, exactly as the binding code maps it now.

Nothing else in the adapter needs to change. `getView` keeps its binding and level-to-color logic. `getItemId`, the view-type methods and `hasStableIds` stay as they are. The comment on `getItem` should say that rows come from the last captured categories. The constructor's old warning becomes false and is rewritten.

A test should pin down four things. First, the count stays at the captured size when the map gains a key without notification. Second, it grows and `getItem` returns the new level after `notifyDataSetChanged`. Third, the setter with an empty map makes `isEmpty` true. Fourth, a level changed in place for an existing key is returned by `getItem` without any notification, so value reads stay live.

@@ -39,8 +39,33 @@
     public StopAttackItemsAdapter(Context context, LinkedHashMap<Army.UnitCategory,String> stopAttackLevels) {
         this.context = context;
         this.stopAttackLevels = stopAttackLevels;
-        // Keys are captured once, so the map must not gain or lose keys afterwards: getCount reads
-        // the map's size, while getView and getItem index this array.
+        // Keys are captured here and again on every notifyDataSetChanged, so getCount, getItem and
+        // getView always agree on the rows. A map that gains or loses keys is shown as it was at the
+        // last capture until the adapter is notified. Values are still read from the map per row.
+        captureKeys();
+    }
+
+    /**
+     * Shows a new set of stop-attack levels, for example after the required defence levels for
+     * an attack have been fetched again. Rows follow the new map's insertion order. Passing the
+     * same map again simply refreshes the rows.
+     */
+    public void setStopAttackLevels(LinkedHashMap<Army.UnitCategory,String> stopAttackLevels) {
+        this.stopAttackLevels = stopAttackLevels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the categories of the current map before telling the list to redraw, so a map
+     * that gained or lost categories since the last capture is shown in full and without gaps.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        captureKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void captureKeys() {
         stopAttackLevelsKeys = stopAttackLevels.keySet().toArray(new Army.UnitCategory[stopAttackLevels.size()]);
     }
 
@@ -85,18 +110,20 @@
 
     @Override
     public int getCount() {
-        return stopAttackLevels.size();
+        // Counts the captured categories, so every row below the count can be bound.
+        return stopAttackLevelsKeys.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the level string for the category at row i.
+        // Returns the current level string for the category at row i, where rows follow the
+        // categories captured at construction or at the last notifyDataSetChanged.
         return stopAttackLevels.get(stopAttackLevelsKeys[i]);
     }
 
     @Override
     public boolean isEmpty() {
-        return stopAttackLevels.size() == 0;
+        return getCount() == 0;
     }
 
     @Override
